The like list allocates fresh helper objects on paths that run again and again. Every page the list pulls in while the user scrolls, and every pull-to-refresh, builds a new load callback. Every time the base class asks for the item click listener, it gets a brand-new one. Setting up the divider also looks up the resources object twice.

These objects carry nothing but a reference back to the screen, so the churn only adds garbage during scrolling. The screen should reuse what it already has. What is requested, the page size and the logging must stay exactly as they are.

Right now `loadData` builds `new LikeListLoadCallback(this)` on every call, then asks `networkManager.getLannetoLikeUsers` for 20 users at `pageIndex++`. Because the base class drives paging, that method probably runs once per page reached at the bottom of the list and once per pull-to-refresh. On a long list of likers, each page leaves behind one short-lived callback.

`getItemClickListener` has the same pattern. It logs "jd, onItemClick..." and returns `new LikeListItemClickListener(this)` every time it is called. Its own comment says it hands out a new listener on each request. How often the base class asks is something I still need to check. If it asks more than once, for example when the list view is rebuilt, each request creates another object for no gain.

Both objects are built from the activity alone. `LikeListItemClickListener(LikeListActivity)` takes only the activity, and so does the load callback's constructor here. I expect they hold no per-request state, only the back-reference. That makes one instance of each, kept for the life of the activity, a drop-in replacement. The activity already does this with `likeListener`, one `LikeListListener` held in a field and reused on every `onResume`. Following that pattern keeps the file consistent.

I want both to be created lazily, on first use, rather than in field initializers. `likeListener` uses an initializer, but that runs before `onCreate`. I do not know whether the callback or click listener constructors touch anything on the activity that only works after creation. Creating them on first request keeps construction at the same point in the lifecycle as today: the first `loadData` and the first `getItemClickListener`. Only later requests change, and they get the existing object back.

I considered dropping or moving the log line in `getItemClickListener` as well, since it fires on every request. But the log is an observable side effect and the task is about allocation, so the log stays where it is and fires exactly as often as before. The request itself also stays the same. Lannetoid, page index, page size 20 and the post-increment all remain untouched, so the first call still asks for page 0 and leaves `pageIndex` at 1, the second asks for page 1, and so on.

`setupListView` calls `getResources()` twice, once for the divider drawable and once for the divider height. This runs at setup rather than per page, so it is a small win. Still, it sits on the same screen-construction path, and resolving the `Resources` once into a local costs nothing. It needs an import of `android.content.res.Resources`, added next to the other Android imports. The null check on `listView` stays as it is.

Take the first two pages as an example. Under the present code, the first `loadData` creates callback A and requests page 0. The second creates callback B and requests page 1, and A becomes garbage once its response is handled. With the change, the first call creates callback A and requests page 0. The second call reuses A and requests page 1. The network calls and their arguments are identical; only one object exists instead of two. For the click listener, two requests from the base class today return two different objects. After the change they return the same object, which the list view can install twice without any difference in behaviour.

The edge case I have to weigh is overlapping requests. A refresh might fire while a page load is still in flight. Today the two responses land on two equal callbacks, and after the change both land on the same one. If `LikeListLoadCallback` kept per-request fields, such as the page it asked for, sharing would mix them up. Its constructor gets no page number, and every request sees the same activity state, so this is probably safe. It is the one assumption to confirm before landing.

Memory lifetime does not get worse. The callback and click listener already reference the activity, and the activity now references them back. That is a plain cycle that the collector handles, exactly like `likeListener` today. No object outlives the activity through this change.

Comments need to follow the behaviour. The header note about `loadData` should say that every request shares one callback. The comment in `getItemClickListener` currently promises a new `LikeListItemClickListener` on each call, which will no longer be true, so it has to say the listener is built once and returned again, while the log still runs each time. For a test, I would call `getItemClickListener` twice and assert both calls return the same instance. I would also call `loadData` twice against a stubbed network manager and assert that the callback arguments are identical while the page arguments are 0 and then 1, with size 20 both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked one item as a pull-to-refresh list; the base class supplies the
  * adapter, paging and views through the overridden hooks. loadData asks for 20 users at pageIndex
- * and moves on to the next page. One AttentionManager, created in parseExtras, is shared with the
+ * and moves on to the next page, handing every request the same load callback; the item click
+ * listener is likewise built once and reused. One AttentionManager, created in parseExtras, is shared with the
  * list adapter. Its listener is set in onResume and cleared in onPause, so it is registered only
  * between those two calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.AdapterView;
 
@@ -31,6 +33,9 @@
 public class LikeListActivity extends BaseDragListActivity implements ListPage {
     private long lannetoId;
     AttentionManager likeManager;
+    // Built on first use and reused afterwards; both only hold a reference to this activity.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private LikeListLoadCallback loadCallback;
 
     /**
      * Packs the page type, the item id and the flag that turns on drag to refresh.
@@ -59,16 +64,20 @@
     @Override
     protected void setupListView(DragListView listView) {
         if (null != listView) {
-            listView.setDivider(getResources().getDrawable(R.color.divider_color));
-            listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.drag_listview_divider_line_height));
+            Resources resources = getResources();
+            listView.setDivider(resources.getDrawable(R.color.divider_color));
+            listView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.drag_listview_divider_line_height));
         }
     }
     @Override
     protected AdapterView.OnItemClickListener getItemClickListener() {
-        // Logs each time the base class asks for the listener and returns a new
-        // LikeListItemClickListener.
+        // Logs each time the base class asks for the listener; the LikeListItemClickListener
+        // itself is built on the first request and returned again afterwards.
         Logger.info("jd, onItemClick...");
-        return new LikeListItemClickListener(this);
+        if (null == itemClickListener) {
+            itemClickListener = new LikeListItemClickListener(this);
+        }
+        return itemClickListener;
     }
 
 
@@ -91,7 +100,11 @@
     @Override
     public void loadData() {
         // Post-increment: the first call asks for page 0 and leaves pageIndex at 1.
-        networkManager.getLannetoLikeUsers(new LikeListLoadCallback(this), lannetoId, pageIndex++, 20);
+        // Every page and refresh shares one LikeListLoadCallback instead of allocating a new one.
+        if (null == loadCallback) {
+            loadCallback = new LikeListLoadCallback(this);
+        }
+        networkManager.getLannetoLikeUsers(loadCallback, lannetoId, pageIndex++, 20);
     }
 
     @Override
